This class can send worth and like ratings itself, but not the like action or adding and removing a favorite. Code that needs those has to reach into the service, apply the scheduling with a cast and attach the logout observer by hand, and forgetting one step means a reply that misses the forced-logout check. Let callers send every one of these actions with a single call that always gets the same threading and reply handling. The shared scheduling helper should also keep the element type of the stream. Existing callers and the values sent must stay as they are.

The class has two convenience methods, rateWorth and rateLike. Each builds a worthAction request, pushes it through compose with applySchedulers cast to an ObservableTransformer, and subscribes actionObserver. The two statements are identical apart from the literal "3" or "4". That pipeline is what makes a reply reach the logout handling on the IO scheduler, yet it exists only as a pattern to copy, not as something the class provides.

The cost shows in the other actions. Favorites and the like action have no method here, so the presenters call createFavorite, destroyFavorite and likeAction on the service directly and repeat the same cast, compose and subscribe chain. Nothing holds those copies together. A new caller who subscribes some other observer loses the forced-logout check, and one who leaves out the scheduling probably sends the request from whatever thread it happens to be on. Neither mistake is caught by the compiler.

So I want one private method, send, that takes a request and does the scheduling and subscribing, with every public action reduced to choosing the service call. On top of the two ratings I add addFavorite, removeFavorite and sendLike. For sendLike I keep the wtype as a parameter. Callers send both "1" and "3" to likeAction, and I don't know enough about what those values mean there to invent two method names for them. The "3" and "4" of the ratings are different: rateWorth and rateLike already give them a meaning, so they become private constants. I don't reuse the worth constant for the like action's "3", because it goes to another endpoint and the match may be a coincidence.

The cast is there because applySchedulers is declared with raw types: it takes a raw Observable and returns a raw ObservableSource, so the element type is lost in the helper and has to be asserted again at the call. Giving it a type parameter fixes that at the source, and its body can stay as it is. I keep the ObservableSource return type instead of narrowing it to Observable, since subscribing is all that send needs. Existing code that casts UserActionApi::applySchedulers to ObservableTransformer<BaseBean, BaseBean> still compiles, because T resolves to BaseBean. Inside send I call the helper directly and skip compose. Compose would only hand the request to the same function, so the chain that gets subscribed is equivalent and no cast is left.

Take rateWorth("1024", "5"). Today it calls worthAction("1024", "5", "3"), subscribes on IO and delivers to actionObserver; afterwards it does the same through send with WTYPE_WORTH. rateLike("1024", "5") likewise still sends "4". For a favorite on the same article, today the caller has to assemble the whole chain around createFavorite("1024", "5"); afterwards addFavorite("1024", "5") makes that service call and attaches the observer by itself. sendLike("1024", "5", "1") passes "1" on untouched.

One detail to preserve is when the observer is read. actionObserver is a public field that is not final, so it can be replaced after construction. The present statements read it at the moment of the call, and send must do the same instead of capturing it earlier. I also leave the presenters alone: their direct use of the service keeps working, and moving them over to the new methods can follow separately. The header comment describes how the actions are sent, so it has to cover the new ones too.

A test should put in a fake ActionService that records its arguments and returns a single BaseBean, with a recording observer in actionObserver and the IO scheduler overridden to run in place. For each of the five methods it should pin down which endpoint is called, the exact id, channel id and wtype where there is one, and that the observer gets the reply once. One case should replace actionObserver between two calls and check that the second reply goes to the new observer. Keeping one use of the casted method reference in the test sources would guard the compatibility of applySchedulers at compile time.

@@ -2,8 +2,9 @@
  * Sends article rating actions to the user service and watches the replies for a forced logout.
  * FileRequest.createService turns the form-encoded POST declarations in ActionService into a
  * client under the user base URL. rateWorth and rateLike both call worthAction and differ only in
- * the wtype sent, "3" or "4". Each reply is handled on the IO scheduler by the shared
- * LogoutObserver.
+ * the wtype sent, "3" or "4". sendLike passes on the wtype its caller picks, and addFavorite and
+ * removeFavorite send none. All of them go through send, so each reply is handled on the IO
+ * scheduler by the shared LogoutObserver.
  */
 package app.data.api;
 
@@ -18,24 +19,49 @@
 
 public class UserActionApi implements ViewState {
 
+    /** The wtype values that tell the two ratings sent to worthAction apart. */
+    private static final String WTYPE_WORTH = "3";
+    private static final String WTYPE_LIKE = "4";
+
     public io.reactivex.Observer<BaseBean> actionObserver = new LogoutObserver(this);
 
     /**
      * Both subscription and observation happen on IO, so LogoutObserver's logout call runs on a
      * background thread.
      */
-    public static io.reactivex.ObservableSource applySchedulers(io.reactivex.Observable observable) {
+    public static <T> io.reactivex.ObservableSource<T> applySchedulers(io.reactivex.Observable<T> observable) {
         return observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     public void rateWorth(String articleId, String channelId) {
-        // The method reference is cast to an ObservableTransformer so compose can apply
-        // applySchedulers to the request.
-        service.worthAction(articleId, channelId, "3").compose((io.reactivex.ObservableTransformer<BaseBean, BaseBean>) UserActionApi::applySchedulers).subscribe(actionObserver);
+        send(service.worthAction(articleId, channelId, WTYPE_WORTH));
     }
 
     public void rateLike(String articleId, String channelId) {
-        service.worthAction(articleId, channelId, "4").compose((io.reactivex.ObservableTransformer<BaseBean, BaseBean>) UserActionApi::applySchedulers).subscribe(actionObserver);
+        send(service.worthAction(articleId, channelId, WTYPE_LIKE));
+    }
+
+    /**
+     * Sends a like action. The wtype goes to the service exactly as the caller gives it.
+     */
+    public void sendLike(String id, String channelId, String wtype) {
+        send(service.likeAction(id, channelId, wtype));
+    }
+
+    public void addFavorite(String id, String channelId) {
+        send(service.createFavorite(id, channelId));
+    }
+
+    public void removeFavorite(String id, String channelId) {
+        send(service.destroyFavorite(id, channelId));
+    }
+
+    /**
+     * Every action goes through here, so none can miss the IO scheduling or the logout check.
+     * actionObserver is read on each call, so a replaced observer gets the later replies.
+     */
+    private void send(io.reactivex.Observable<BaseBean> request) {
+        applySchedulers(request).subscribe(actionObserver);
     }
 
     public interface ActionService {
